Authenticating with a certificate chain should report its outcome through the returned status, but two steps can throw out of the call instead. Authentication data of the wrong type is handled only when the ORB signals it with one particular CORBA exception. A KDM whose native library is missing is tolerated only for one kind of link error, and not while the KDM handler is being created. Unreadable authentication data should give an authentication failure. Any linkage or runtime problem in the KDM lookup should be logged, and authentication should carry on without a KDM password, on every attempt.

The contract I want to restore is simple: a caller who hands over bad authentication data, or who runs where the KDM is not usable, learns about it from the AuthenticationStatus. The present code clearly aims for this. It catches an exception around the extraction and returns rc, which is SecAuthFailure at that point, and it catches a link error around the KDM call and logs it. Both handlers are narrower than the problem they are written for.

Take the extraction first. X509CertChainAuthDataHelper.extract is guarded by a catch of BAD_TYPECODE alone. The standard Java mapping for Any says that extracting a value of a mismatched type raises BAD_OPERATION, and damaged content typically surfaces as MARSHAL. These are siblings of BAD_TYPECODE under SystemException, so neither matches the handler. Which one a given helper raises depends on the ORB and on how the helper is generated, and this code should not depend on that detail.

As a concrete input, suppose auth_data holds the plain string "abc". If the helper answers with BAD_TYPECODE, the present lines return SecAuthFailure. If it answers with BAD_OPERATION, the same mistake by the same caller throws out of load_x509_cert_chain. With the handler widened to SystemException, both cases return SecAuthFailure, because rc still has its initial value when the handler runs.

The KDM part is more subtle. The catch names UnsatisfiedLinkError, and that is what the JVM raises when System.loadLibrary cannot find a library. If the load sits in a static initializer, though, only the first use of that class sees this error. The JVM then marks the class as unusable, and every later use raises NoClassDefFoundError. Native libraries are very often loaded that way, so the KDM classes probably do it too, although that has to be checked in KDMCallbackHandler and whatever it calls.

Consider two attempts in one process, both with an empty password and no KDM library on the path, where the load happens in a class first touched by obtain. On the first attempt the present lines catch UnsatisfiedLinkError, log message 91 with the library path hint, and go on with the empty password. On the second, obtain raises NoClassDefFoundError, which the handler does not match, so an Error reaches the caller. With the new lines both attempts log the same hint and continue with the empty password.

There is a second gap in the same block. The KDMCallbackHandler is constructed before the try begins. If its own initialisation is what loads the library, even the first UnsatisfiedLinkError goes past the handler meant for it. Widening the catch alone would not help there, so the construction has to move inside the protected region as well.

LinkageError is the right type to catch for this. It is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, and the last of these is what appears when a static initializer fails with an ordinary exception. Catching Error or Throwable would be shorter but would also swallow OutOfMemoryError and similar conditions that say nothing about the KDM. Naming the two link errors separately would work for the example above but would leave the initializer case open.

I also catch RuntimeException around the lookup. Finding the ORB name through OrbixWeb.ORB and calling obtain can both fail in ordinary ways, and today such a failure escapes just as the second link error does. The existing policy for a KDM that gives nothing is to log it and let the identity factory decide, so I follow the same policy here. The alternative, returning SecAuthFailure straight away, would treat a broken KDM more harshly than one that answers with null, and I see no reason for that difference. It gets its own text under the same message number, since a hint about the library path would mislead.

Once the construction, the name lookup, the progress message and the call all belong under one pair of handlers, I prefer to put them in a private method, obtain_kdm_password, which takes the extracted auth data. Its promise is easy to state: linkage errors and runtime exceptions from the lookup do not leave it. The loading method then keeps the condition on the password and a single call. Catching everything up in authenticate would be another option, but by then it is too late to continue without a password, and that continuation is behaviour I must keep.

The details of the password value deserve care. When obtain returns null, that null still overwrites what was there and the same message is logged, exactly as now. When something is thrown before the assignment, the field keeps its former value, null or empty, which also matches what happens today for the one link error that is caught. A successful lookup stores the password as before, and a password supplied by the caller never reaches the KDM because the condition is untouched.

Around the change, the BAD_TYPECODE import is no longer needed and SystemException takes its place. The comment on the extraction names only the one exception, so it has to be rewritten, and the description of the loading method should say what a KDM problem leads to. The public signatures stay the same, so the per-ORB state class, which constructs this authenticator with itself and its logger, compiles without any adjustment.

A test should pin down the status for an Any of the wrong type, with a helper that raises BAD_OPERATION as well as one that raises BAD_TYPECODE. For the KDM, the valuable case is two consecutive attempts with the library absent and an empty password: neither may throw, both should log message 91, and the identity factory should be asked each time. A handler whose obtain throws a runtime exception, and one that returns null, complete the picture, the latter guarding the behaviour that must not move.

@@ -25,11 +25,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
-import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.SecAttribute;
 import org.omg.SecurityLevel2.Credentials;
@@ -123,6 +123,47 @@
     {
         throw new NO_IMPLEMENT();
     }
+
+
+    /**
+     * Looks up the password for this authenticator's ORB in the KDM and stores the result, which
+     * may be null, in auth_data. Linkage errors and runtime exceptions are logged here and leave
+     * the password as it was, so that the identity factory decides the outcome.
+     */
+    private void obtain_kdm_password(X509CertChainAuthData auth_data)
+    {
+        try {
+            // Creating the handler may already load the JNI library, so it is done in here too.
+            KDMCallbackHandler dummy_callback_handler = 
+                new KDMCallbackHandler(m_logger);
+
+            String orb_name = OrbixWeb.ORB(m_orb).it_orb_name();
+            m_logger.log_message
+                (291,
+                 (short) 2,
+                 "Using the KDM to obtain password for orb name " + 
+                 orb_name);
+
+            auth_data.password = dummy_callback_handler.obtain(orb_name);
+
+            // A null result is only logged.
+            if (auth_data.password ==  null) {
+                m_logger.log_message(91, (short) 4,
+                                     "Password not retrieved from the KDM ");
+            }
+        } 
+        catch (LinkageError ex) {
+            // A class that fails to load the library in its static initializer raises
+            // UnsatisfiedLinkError on first use only, and NoClassDefFoundError ever after.
+            m_logger.log_message(91, (short) 4,
+                                 "Error invoking on the KDM JNI library. " +
+                                 "Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
+        }
+        catch (RuntimeException ex) {
+            m_logger.log_message(91, (short) 4,
+                                 "Error obtaining the password from the KDM: " + ex);
+        }
+    }
     
 
     /**
@@ -132,7 +173,8 @@
      * 
      * @param auth_data inout - information needed to load the certificate
      * chain: the certificate chain, the private key and its password.
-     * If no password is set, it is obtained from the KDM.
+     * If no password is set, it is obtained from the KDM. A problem with the
+     * KDM is logged, and loading continues with the password still unset.
      * 
      * @param new_creds out - new credential object
      * @param security_name in - security name (unused)
@@ -174,13 +216,14 @@
         AuthenticationStatus rc = AuthenticationStatus.SecAuthFailure;
         X509CertChainAuthData cert_chain_auth_data = null;
     
-        // An Any that does not hold X509CertChainAuthData raises BAD_TYPECODE, which is reported
-        // as a failure rather than propagated.
+        // An Any that does not hold readable X509CertChainAuthData raises a system exception:
+        // BAD_TYPECODE, BAD_OPERATION or MARSHAL, depending on the ORB and the content. All of
+        // them are reported as a failure rather than propagated.
         try {
             cert_chain_auth_data = 
                 X509CertChainAuthDataHelper.extract(auth_data);
         } 
-        catch (BAD_TYPECODE exception) {
+        catch (SystemException exception) {
             return rc;
         }
         
@@ -200,38 +243,9 @@
         if (cert_chain_auth_data.password == null || 
             cert_chain_auth_data.password.length() == 0)
         {
-            // A null or empty password is looked up through a KDMCallbackHandler, using the name
-            // of this authenticator's ORB.
-            KDMCallbackHandler dummy_callback_handler = 
-                new KDMCallbackHandler(m_logger);
-
-            try {
-                org.omg.CORBA.ORB orb_impl = m_orb;
-                String orb_name = OrbixWeb.ORB(orb_impl).it_orb_name();
-                m_logger.log_message
-                    (291,
-                     (short) 2,
-                     "Using the KDM to obtain password for orb name " + 
-                     orb_name);
-
-                cert_chain_auth_data.password = 
-                    dummy_callback_handler.obtain(orb_name);
-
-                // A null result is only logged; the identity factory is still called with the null
-                // password and decides the outcome.
-                if (cert_chain_auth_data.password ==  null) {
-                    m_logger.log_message(91, (short) 4,
-                                         "Password not retrieved from the KDM ");
-                }
-            } 
-            catch (java.lang.UnsatisfiedLinkError ex) {
-                // A missing native KDM library raises UnsatisfiedLinkError, an Error that the
-                // outer Exception handler would not catch. It is logged here, and loading
-                // continues with the password still unset.
-                m_logger.log_message(91, (short) 4,
-                                     "Error invoking on the KDM JNI library. " +
-                                     "Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
-            }
+            // The password may still be unset afterwards; the identity factory is called all the
+            // same and decides the outcome.
+            obtain_kdm_password(cert_chain_auth_data);
         }
         
         // Any Exception from here on, including runtime exceptions from the casts below or from
